The square-foot result dialog only shows the area and total cost. It has no button at all, so the only way out is tapping outside it or pressing back. There is also no way to take the numbers anywhere else, such as into a message, a note or a quote. Users who want to keep a calculation have to retype it by hand, which is slow and invites typos.

The dialog should offer a clear button to close it and a way to copy the whole calculation as plain text. The copied text should include its title as well as the dialog's current wording.

Today the non-zero mode of the observer reads a `SquareResult` from the event. It builds an `android.app.AlertDialog.Builder` with a message and a title and shows the dialog. The message is assembled inline: the area heading, the value from `getSquare()`, a blank line, the total-cost heading, then "$ " followed by `getCost()`. The builder gets no buttons. The text lives only inside the dialog, and nothing in the code lets the user reuse it.

Two things are missing from the user's point of view. There is no explicit control to close the dialog. There is also no way to reuse the result, and for a calculator that is the most common next step. The fragment registers this observer with mode 1 on `viewModel.result`, so every successful calculation goes through exactly this branch. That makes it the right single place to add the feature.

I want a dismiss button and a copy button, and the copy button should put the calculation text on the system clipboard. Both buttons can use platform strings, `android.R.string.ok` and `android.R.string.copy`. That avoids inventing new app resources, and the labels come out localized for free. The copy action fits the neutral button slot. Every AlertDialog button dismisses the dialog after its listener runs, so copying also closes it. That suits a "take the result and go" flow.

To copy the same text the dialog shows, the message has to exist as a value, not only as an argument to `setMessage`. I am moving its assembly into a private `buildMessage(SquareResult)` helper and keeping the wording exactly as it is. The comment that describes the layout moves with it and stays true. The title is now read once through `fragment.getString(R.string.square_foot_calculation)` and passed to `setTitle` as a string. That shows the same title as passing the resource id, and it also gives me the text to put at the top of the copied content. I thought about copying only the message, but pasted text without its title loses context. So the clipboard gets the title, a blank line, and then the message.

The clipboard work goes into a separate `copyToClipboard(label, text)` helper. It uses `ClipboardManager` and `ClipData.newPlainText`, both from the Android platform the file already builds on. A lambda would be shorter for the listener, but I am not sure what language level the module targets. I am using an anonymous `DialogInterface.OnClickListener`, with the title and message held in final locals so the inner class can capture them. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

There are a few edge cases. The click can in principle arrive after the fragment has detached. `requireContext()` would throw there, so the helper uses `fragment.getContext()` and simply returns when it is null. `getSystemService` may return null on unusual devices. In that case the copy is skipped and the dialog just closes, with no crash. The null-result path stays as it is: an already handled event still leaves the switch through the existing `break`, and no dialog appears. Mode 0 and its toast handling are untouched.

Here is an example. Take a result whose `getSquare()` gives 120 and `getCost()` gives 600. Today the dialog shows the area heading, 120, a blank line, the total-cost heading and "$ 600", with no buttons. With the new code the dialog body is exactly the same, and the dialog now has OK and Copy buttons. Tapping Copy puts this text on the clipboard: the calculation title, a blank line, the area heading, 120, a blank line, the total-cost heading, "$ 600". Tapping OK only closes the dialog.

The header comment describes the observer's behaviour, so it has to mention the two buttons and the clipboard content. Otherwise it would understate what the dialog does. Nothing changes in the public shape of the class. The constructor, the `fragment` and `mode` fields, and the meaning of mode 0 versus any other value all stay put. Both registrations in the fragment keep compiling and behave as before, apart from the new buttons.

A test should pin down two things. For a sample result, the text from `buildMessage` should match the current dialog wording character for character. The copied clip should start with the title followed by a blank line. An instrumented test could also check that clicking the neutral button sets a plain-text primary clip, and that a handled event still shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows results from the square-foot tool. Mode 0 shows event content as a long toast, either a
  * String directly or an Integer through UiUtils.showToast. Any other mode takes a SquareResult
- * from the event and shows the area and total cost in a dialog. Unlike the finance observers in
- * this package, input focus is not cleared here.
+ * from the event and shows the area and total cost in a dialog. The dialog has an OK button that
+ * closes it and a Copy button that puts the title and the same text on the clipboard as plain
+ * text. Unlike the finance observers in this package, input focus is not cleared here.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -58,17 +63,49 @@
                         break;
                     }
 
+                    final String message = buildMessage(result);
+                    final String title = fragment.getString(R.string.square_foot_calculation);
+
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.requireActivity());
-                    // Each heading sits above its value, and a blank line separates the two pairs.
-                    // Example: a result whose getSquare() gives 120 and getCost() gives 600 shows
-                    // the area heading, 120, a blank line, the total-cost heading, then "$ 600".
-                    builder.setMessage(fragment.getString(R.string.tools_square_foot) + "\n" + result.getSquare() + "\n\n" +
-                                    fragment.getString(R.string.total_cost)+ "\n" + "$ " + result.getCost()).
-                            setTitle(R.string.square_foot_calculation);
+                    builder.setMessage(message).
+                            setTitle(title).
+                            setPositiveButton(android.R.string.ok, null).
+                            setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The copied text keeps the title so it still makes sense once pasted.
+                                    copyToClipboard(title, title + "\n\n" + message);
+                                }
+                            });
                     android.app.AlertDialog dialog = builder.create();
                     dialog.show();
                 }
                 break;
         }
     }
+
+    private String buildMessage(SquareResult result) {
+        // Each heading sits above its value, and a blank line separates the two pairs.
+        // Example: a result whose getSquare() gives 120 and getCost() gives 600 shows
+        // the area heading, 120, a blank line, the total-cost heading, then "$ 600".
+        return fragment.getString(R.string.tools_square_foot) + "\n" + result.getSquare() + "\n\n" +
+                fragment.getString(R.string.total_cost) + "\n" + "$ " + result.getCost();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = fragment.getContext();
+
+        // The fragment may already be detached when the button is pressed.
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service nothing is copied and the dialog just closes.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
